A screen that uses the toolbar view model as it is, without subclassing it, cannot react to taps on the toolbar. The web view screen is one example. The right text and right icon click handlers do nothing, and the back button always closes the screen. The only way to change this is to write a subclass just to override one method. There are also setters for the title, the right text visibility and the back icon visibility, but none for the right text itself or for the right icon's visibility. Screens should be able to fill in the whole toolbar and attach click behaviour from outside. The default of closing the screen on back must stay.

The toolbar view model exposes observables that the included toolbar layout binds: title, right text, and three visibility flags. It also exposes three BindingCommand fields whose actions delegate to protected methods. backOnClick calls finish(). rightTextOnClick and rightIconOnClick have empty bodies and carry the comment "子类可重写", meaning subclasses may override them. Customising a tap therefore always means creating a subclass.

That is fine for screens that already have their own view model, such as QuestionActivityViewModel, which overrides backOnClick. It is awkward for a screen typed directly against the base class. The web view activity is declared with ToolbarViewModel as its view model type, so the toolbar it shows has dead right-hand buttons and a back button that can only finish. Adding something like a "refresh" action on the right, or a "go back in history before closing" behaviour on back, would mean writing a throwaway subclass.

The setters are also uneven. setTitleText, setRightTextVisible and setBackIconVisible exist, and callers use them. ProjectViewModel sets its title, QuestionViewModel hides the right text and UserViewModel hides the back icon. There is no setRightText and no setRightIconVisible, so a caller who wants those must reach into the public observables directly while using setters for everything else.

I want a settable callback for each of the three toolbar taps. The protected methods consult it: the callback runs if one is set, and otherwise the current behaviour runs. I will reuse BindingAction for the callback type. It is already imported and used here for the commands, so it matches the mvvmhabit style and needs no new interface or import. I considered making the BindingCommand fields themselves replaceable. Those fields are read once by the generated toolbar binding when the view model is set, so replacing them afterwards would not reach the view unless the binding re-read them. The public field names also have to stay as they are for the binding. Keeping the commands fixed and making the methods they call consult a mutable field avoids both problems, and callbacks can be set at any time, before or after binding.

Inheritance is the edge case that needs care. A subclass that overrides backOnClick, as QuestionActivityViewModel does, replaces the whole method, so a back callback set on such an instance is ignored unless the override calls super. That is the right precedence, because the subclass's explicit override stays authoritative and existing screens keep their behaviour. I will say this in the method comments so nobody is surprised. Passing null to a setter restores the default, which for back means finish() again and for the right side means doing nothing. The fields are private and start as null, so every existing screen behaves exactly as before until someone opts in.

Here are two examples. Take a plain ToolbarViewModel with no callbacks. Today a back tap calls finish() and a right text tap does nothing. Afterwards backAction is null, so finish() is still called, and rightTextAction is null, so nothing happens. Now suppose a screen calls setRightText("刷新"), setRightTextVisible(View.VISIBLE) and setRightTextAction(reload). The toolbar then shows the text, and a tap runs reload.call() through rightTextOnClick. Before this change the same screen could show the text only by writing rightText.set directly, and a tap did nothing.

The new setters are thin. setRightText sets rightText and setRightIconVisible sets rightIconVisibleObservable, mirroring the existing ones. setRightText does not make the text visible, so visibility stays under the separate visibility setter as it is for the back icon. Subclasses probably do not declare methods with these names already, but that still has to be checked across the view models before relying on it.

The class Javadoc currently says that by default the back icon finishes the screen and the right items are hidden. That stays true, but it should mention that taps can now be redirected without subclassing. The comments on the three protected methods also need updating, because "子类可重写" is no longer the only way to customise them.

A test should pin down three things. With no callback, a back tap calls finish() and the right taps have no effect. With a callback set, the callback runs and finish() is not called. After setting a callback and then null, the default returns. It should also check that setRightText and setRightIconVisible update the corresponding observables, so the bound toolbar reflects them.

@@ -15,7 +15,9 @@
 /**
  * Base view model of every screen with layout_toolbar. The screen's layout passes toolbarViewModel
  * (this same object) to the included toolbar, which binds the fields below. By default the back
- * icon is shown and finishes the screen, and the right text and icon are hidden.
+ * icon is shown and finishes the screen, and the right text and icon are hidden. Screens that use
+ * this class directly can attach click callbacks instead of subclassing; an overriding subclass
+ * still takes precedence.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
     //标题文字
@@ -30,6 +32,12 @@
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
     //兼容databinding，去泛型化
     public ToolbarViewModel toolbarViewModel;
+    //返回按钮的点击回调，为 null 时关闭页面
+    private BindingAction backAction;
+    //右边文字的点击回调
+    private BindingAction rightTextAction;
+    //右边图标的点击回调
+    private BindingAction rightIconAction;
 
     public ToolbarViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +59,35 @@
 
     public void setBackIconVisible(int visibility) {
         backVisibleObservable.set(visibility);
+    }
+
+    public void setRightText(String text) {
+        rightText.set(text);
+    }
+
+    public void setRightIconVisible(int visibility) {
+        rightIconVisibleObservable.set(visibility);
+    }
+
+    /**
+     * 设置返回按钮的点击回调，传 null 恢复默认的关闭页面
+     */
+    public void setBackAction(BindingAction action) {
+        backAction = action;
+    }
+
+    /**
+     * 设置右边文字的点击回调，传 null 取消
+     */
+    public void setRightTextAction(BindingAction action) {
+        rightTextAction = action;
+    }
+
+    /**
+     * 设置右边图标的点击回调，传 null 取消
+     */
+    public void setRightIconAction(BindingAction action) {
+        rightIconAction = action;
     }
 
     //返回按钮的点击事件
@@ -76,21 +113,31 @@
     });
 
     /**
-     * 返回按钮的点击事件，默认关闭页面
+     * 返回按钮的点击事件，设置了回调时执行回调，否则关闭页面；子类重写后回调不再生效
      */
     protected void backOnClick() {
-        finish();
+        if (backAction != null) {
+            backAction.call();
+        } else {
+            finish();
+        }
     }
 
     /**
-     * 右边文字的点击事件，子类可重写
+     * 右边文字的点击事件，执行设置的回调，子类可重写
      */
     protected void rightTextOnClick() {
+        if (rightTextAction != null) {
+            rightTextAction.call();
+        }
     }
 
     /**
-     * 右边图标的点击事件，子类可重写
+     * 右边图标的点击事件，执行设置的回调，子类可重写
      */
     protected void rightIconOnClick() {
+        if (rightIconAction != null) {
+            rightIconAction.call();
+        }
     }
 }
